The video display shows a frame and, with the header overlay on, its source, size, AOI, frame number and format, but nothing tells the user what is actually in the image at a given spot. When looking at a beam spot or a false-colour frame, users need the position and the raw value of a pixel without saving a PNG and opening it elsewhere. With the overlay on, pointing at the frame should show that pixel's position in the full frame and its value: the raw grey value, not the colour-mapped one, or red, green and blue for RGB frames.

The component keeps the last frame in three forms: `frameBytes` as decoded, `colorFrame` for an RGB frame, and `image`, the picture that is painted. `paintComponent` works out a destination rectangle `dst` for `image`. When `aoiZoom` is on, `dst` is the inset area, or the fitted part of it if the aspect ratio is kept. Otherwise the AOI sits at `f.xStart`, `f.yStart` inside a full-frame rectangle, scaled by `xScale` and `yScale`. `paintOverlay` then draws two translucent bars, 40 px high, at the top and bottom. The top bar holds the source, the size and AOI, and the frame number with its time. The bottom bar holds only the format, at its left. No part of the component reacts to the mouse.

The gap is simple. Once a frame goes through a color map, the user can no longer read its values from the screen. A JET or PITZ colour says little about the number behind it. In the AOI view it is also hard to tell which pixel of the full frame one is looking at. Everything needed to answer both questions is already in the component: the raw bytes, the header with the AOI offsets, and the rectangle the frame was drawn into. The one missing piece is that rectangle, because it exists only as a local in `paintComponent`.

I want the readout to belong to the header overlay. The empty right half of the bottom bar is the natural place, on the same baseline as the format text, `getHeight() - 26`, and right-aligned 10 px from the edge as the frame number is in the top bar. With the overlay off, nothing new is painted. That keeps the default look unchanged and needs no new setting. A tooltip is the other obvious choice, but tooltips lag and disappear, and they would hide the very pixels being read. A separate status label would be a new component that every embedding application would have to place. The overlay is already this component's place for facts about the frame.

To map a mouse point back to a frame pixel I need the rectangle that was really drawn, not one worked out again. `fit`, the AOI placement with its `(int)` truncation and `Math.round`, and the 2 px inset would all have to be repeated exactly, and any drift would read the neighbouring pixel. So `paintComponent` stores `dst` in a new field, `imageBounds`, just before `drawImage`. `paintOverlay` runs later in the same paint, so the readout always uses the bounds and header of the frame painted in that same pass. A new frame that has arrived but is not yet painted cannot pair new header sizes with old bounds.

The mapping checks that the point lies inside the bounds. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. Inside, it scales with integer arithmetic: `(point.x - bounds.x) * width / bounds.width`, computed in long so a large frame cannot overflow, and the same for y. Because the point is strictly inside, the result is below `width` and `height`. I still clamp with `Math.min` so a rounding change elsewhere cannot index past the frame. Points in the black area around an AOI, in the grey margin, or in an empty bounds rectangle give no pixel, and then nothing is written.

The position shown is in full-frame coordinates: the pixel within the delivered frame plus `f.xStart` and `f.yStart`. That matches how the overlay already describes the AOI with "L" and "T". It is also the same offset `paintComponent` uses, unconditionally, to place the AOI, so for a frame without an AOI those offsets are probably zero and the position stays the plain pixel. In zoom mode the mapping still runs over the delivered frame, because `dst` then covers exactly that frame.

For the value I decide between RGB and grey on `colorFrame`, the same test `updateImage` uses. An RGB pixel comes from `colorFrame.getRGB` and is split into R, G and B. A grey pixel must be read the way the color map reads it. `updateImage` masks 8-bit values with the effective bits and assembles 16-bit values low byte first. Copying that expression into a second place would let the readout and the picture drift apart later. So I move it into a small static helper that takes the bytes, the index, `bytesPerPixel` and the mask, and the loop in `updateImage` calls it. The loop's behaviour does not change. The mask is still computed once, outside the loop, and the comment about the jtDVD rules stays above it. The readout computes the same mask from `f.effectiveBitsPerPixel`. Because it reads `frameBytes`, a change of color map leaves the shown value alone, and that is correct: the raw value is the point.

The mouse is tracked by one `MouseAdapter`, registered both as mouse listener and as motion listener in a new constructor. Moves and drags store the point, and leaving the component clears it. Each change asks for a repaint, but only while the overlay is on and only of the bottom bar, `repaint(2, getHeight() - 42, getWidth() - 4, 40)`, the same rectangle `paintOverlay` fills. `paintComponent` repaints under that clip, so the frame and bar are redrawn correctly without repainting the whole frame on every mouse move. When the overlay is off, only the point is stored. Turning the overlay on later repaints everything through `setOverlayEnabled`, and the readout appears at once. New frames repaint through `updateImage`, so the value under a still mouse follows the live stream.

Threading stays as it is. Mouse events, `paintComponent` and the `invokeLater` in `showFrame` all run on the event thread, so `imageBounds` and the mouse point are only touched there. The link's thread never sees them.

A first example: the component is 404 by 304, so the area is 2, 2, 400, 300. An 800 by 600 grey 8-bit frame without an AOI, with zoom and aspect ratio off, is drawn into 2, 2, 400, 300. Today, with the overlay on and the mouse at 102, 52, the bottom bar shows only "Format: …". With the change, the pixel is (100 · 800 / 400, 50 · 600 / 300) = (200, 100). The bar then also shows "X 200, Y 100: Value n" on the right, where n is `frameBytes[100 · 800 + 200]` masked with the effective bits. That is 80200, the index the color map also used for that pixel.

A second example: the source is 800 by 600 with a 200 by 100 AOI at 100, 50, not zoomed, in the same component. The scales are 0.5, so `dst` is 52, 27, 100, 50. The mouse at 62, 37 maps to frame pixel (20, 20) and reads "X 120, Y 70". The mouse at 20, 20 lies in the black surround, so nothing is added. For an RGB frame at the same spot, the text ends in "R …, G …, B …" instead.

Callers see no changed API. The component gains a public no-argument constructor that replaces the implicit one, so `new ImageDisplayer()` still compiles as before. `showFrame`, the setters and their property change events, and `saveAsPNGImage` are unchanged. The only visible difference is the extra text in the bottom bar when the overlay is on and the mouse is over the drawn frame. The class comment should say so, since it lists what is written over the image.

A test should pin down three things. First, the mapping for both examples, including the edges: the left and top border pixels of `dst` map to 0, and the last column inside maps to width − 2, since each drawn column there covers two frame columns. Second, grey values for both byte widths, with a 16-bit value such as bytes 0x34, 0x12 reading 4660, and with 8-bit values masked to the effective bits. Third, nothing appears when the overlay is off, when the mouse is outside the frame, or after the mouse has exited. The mouse handling is easiest to drive by dispatching a `MouseEvent` to the component and rendering it into a buffered image on the event thread.

@@ -7,7 +7,10 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.text.SimpleDateFormat;
@@ -19,7 +22,9 @@
  * <code>ImageDisplayer</code> shows the frames that TineHandler hands over. They are decoded by
  * the jtDVD window's own code (CFastImageDisplayer) and drawn by its rules: scaled to the
  * component, optionally keeping the aspect ratio, an AOI at its place within the full frame or
- * zoomed, and the header written over the image.
+ * zoomed, and the header written over the image. With the header shown, the position within
+ * the full frame and the value of the pixel under the mouse are written in its lower right
+ * corner: the raw grey value, whatever the color map, or red, green and blue.
  */
 public class ImageDisplayer extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +48,29 @@
 	private byte[] frameBytes;
 	private BufferedImage colorFrame;
 	private BufferedImage image;
+
+	// Where the last frame was drawn, in component coordinates, and the mouse position over
+	// the component, null while the mouse is outside. The overlay reads the pixel under it.
+	private Rectangle imageBounds;
+	private Point mousePosition;
+
+	public ImageDisplayer() {
+		MouseAdapter mouseTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				trackMouse(e.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				trackMouse(e.getPoint());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				trackMouse(null);
+			}
+		};
+		addMouseListener(mouseTracker);
+		addMouseMotionListener(mouseTracker);
+	}
 
 	/**
 	 * This runs on the link's thread. The frame is decoded here and handed to the event thread,
@@ -88,8 +116,7 @@
 			// As in the jtDVD window: 8-bit values keep their effective bits only, 16-bit values
 			// come low byte first.
 			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = table[f.bytesPerPixel == 1 ? bytes[i] & mask
-						: (bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] & 0xFF) << 8];
+				pixels[i] = table[greyValue(bytes, i, f.bytesPerPixel, mask)];
 			}
 		}
 		repaint();
@@ -102,6 +129,12 @@
 
 	private static int[] pixelsOf(BufferedImage image) {
 		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+	}
+
+	/** The raw value of grey pixel i, as the color map reads it. */
+	private static int greyValue(byte[] bytes, int i, int bytesPerPixel, int mask) {
+		return bytesPerPixel == 1 ? bytes[i] & mask
+				: (bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] & 0xFF) << 8;
 	}
 
 	private CColorLookupTable getColorLookupTable() {
@@ -139,6 +172,7 @@
 					+ (int) (f.yStart * yScale), (int) Math.round(width * xScale),
 					(int) Math.round(height * yScale));
 		}
+		this.imageBounds = dst;
 		g.drawImage(this.image, dst.x, dst.y, dst.width, dst.height, null);
 		if (this.overlayEnabled) {
 			paintOverlay((Graphics2D) g, f);
@@ -158,6 +192,39 @@
 		int h = (int) Math.round(w / ratio);
 		return new Rectangle(area.x + (area.width - w) / 2, area.y
 				+ (area.height - h) / 2, w, h);
+	}
+
+	/**
+	 * The pixel of the last frame under the given point of the component, as x and y within
+	 * the frame, or null when the point lies outside the drawn frame.
+	 */
+	private Point framePixelAt(Point point) {
+		Rectangle bounds = this.imageBounds;
+		if (point == null || bounds == null || bounds.width <= 0 || bounds.height <= 0
+				|| !bounds.contains(point)) {
+			return null;
+		}
+		int width = this.header.getAppendedWidth();
+		int height = this.header.getAppendedHeight();
+		int x = (int) ((long) (point.x - bounds.x) * width / bounds.width);
+		int y = (int) ((long) (point.y - bounds.y) * height / bounds.height);
+		return new Point(Math.min(x, width - 1), Math.min(y, height - 1));
+	}
+
+	/**
+	 * The value of the given pixel of the last frame: the raw grey value, which the color map
+	 * does not change, or the red, green and blue of an RGB frame.
+	 */
+	private String pixelValueAt(Point pixel) {
+		if (this.colorFrame != null) {
+			int rgb = this.colorFrame.getRGB(pixel.x, pixel.y);
+			return "R " + (rgb >> 16 & 0xFF) + ", G " + (rgb >> 8 & 0xFF) + ", B "
+					+ (rgb & 0xFF);
+		}
+		IMAGE.FrameHeader f = this.header.frameHeader;
+		int i = pixel.y * this.header.getAppendedWidth() + pixel.x;
+		return "Value " + greyValue(this.frameBytes, i, f.bytesPerPixel,
+				(1 << f.effectiveBitsPerPixel) - 1);
 	}
 
 	private void paintOverlay(Graphics2D g, IMAGE.FrameHeader f) {
@@ -179,6 +246,13 @@
 		g.drawString(s, getWidth() - g.getFontMetrics().stringWidth(s) - 10, 16);
 		g.drawString("Format: " + CVideoHeader3.formatToString(f.imageFormat), 10,
 				getHeight() - 26);
+		Point pixel = framePixelAt(this.mousePosition);
+		if (pixel != null) {
+			String value = "X " + (f.xStart + pixel.x) + ", Y " + (f.yStart + pixel.y)
+					+ ": " + pixelValueAt(pixel);
+			g.drawString(value, getWidth() - g.getFontMetrics().stringWidth(value) - 10,
+					getHeight() - 26);
+		}
 	}
 
 	public void setAOIZoom(boolean aoiZoom) {
@@ -212,6 +286,15 @@
 
 	public boolean isOverlayEnabled() {
 		return this.overlayEnabled;
+	}
+
+	/** The mouse moved to the given point, or left the component with null. */
+	private void trackMouse(Point point) {
+		this.mousePosition = point;
+		if (this.overlayEnabled) {
+			// Only the lower bar of the overlay, which holds the pixel readout, changes.
+			repaint(2, getHeight() - 42, getWidth() - 4, 40);
+		}
 	}
 
 	/** A change redraws the last grey frame with the new map at once. */
